In a user's zone, a header or car privilege whose config entry cannot be found still appears, with the literal text "null" as its name and picture, and as its animation for cars. Nothing records the failed lookup. Such privileges should be left out and the failure logged with enough detail to diagnose it. A field missing from a config entry that was found should come through empty, not as "null".

Both setupHeaderAdapter and setupCarAdapter look up each privilege's config entry by userPrivilegeConfId and build a MedalBean from it. The lookup is confList?.firstOrNull, so privilege is null both when no entry matches and when confList itself is null. The code then evaluates privilege?.privilegeNm.toString(), and Kotlin's toString on a null receiver returns the four-character string "null". The failure is therefore turned into ordinary-looking data, and no trace of it is left in the log.

Take a privilege with type code "1" and userPrivilegeConfId 7 when confList has no entry 7. Today headers receives a MedalBean whose name is "null" and whose picture is "null". With the new check, that privilege adds nothing to headers, and one error line reports confId=7 and confLoaded=true. If the type code is "2" and confList is null, the current code adds a car whose name, picture and animation are all "null". The new code adds no car and logs confLoaded=false. A privilege whose entry is found with all its fields set produces the same MedalBean as before.

I prefer skipping the entry to inserting a placeholder name, because without the config there is no picture or animation to show either, and the user would only get a blank tile. The check belongs inside the forEach, so one unknown id does not discard the other privileges in the same response. The log message includes whether confList is present because the two causes need different follow-up: an unknown id suggests that the config is out of step with the privileges, while an absent list suggests that the config had not been loaded when the response was handled. Each message starts with its method name, so header and car failures can be told apart.

Once privilege is known to be non-null, its fields still deserve care. They probably come from generated message classes and are normally set, but calling toString directly on a null field of a Java type would throw, whereas today it yields "null". Using orEmpty avoids both outcomes: a missing name, picture or animation becomes an empty string. The comment in setupHeaderAdapter that describes the "null" text stops being true, so it has to describe the skip instead.

One consequence needs checking: if every privilege of a type is unresolved, headers or cars ends up empty, and the section is then probably hidden just as it is for a user with no such privileges. I consider that better than a row of entries named "null". A test should cover a list with one resolvable and one unresolvable id and expect exactly one MedalBean, for both type codes. It should also cover a null confList, expecting no beans and no exception, and a matched entry with a null privilegePict, expecting an empty picture string.

@@ -682,13 +682,22 @@
             userBasicManage?.profileManager?.privilegeConfRes?.privilegeConf
         privilegeList.forEach { item ->
             if (item.privilegeTypeCode == "1") {
-                // When no config entry matches, or the config is not loaded, privilege is null and
-                // toString on the null name and picture yields the text "null".
+                // When no config entry matches, or the config is not loaded, there is no name or
+                // picture to show, so the privilege is logged and left out.
                 val privilege = confList?.firstOrNull { it.userPrivilegeConfId == item.userPrivilegeConfId }
+                if (privilege == null) {
+                    Logger.errorFormatted(
+                        TAG,
+                        "setupHeaderAdapter: no config for privilege, confId=%s, confLoaded=%b",
+                        item.userPrivilegeConfId,
+                        confList != null
+                    )
+                    return@forEach
+                }
                 headers.add(
                     MedalBean(
-                        privilege?.privilegeNm.toString(),
-                        privilege?.privilegePict.toString(),
+                        privilege.privilegeNm.orEmpty(),
+                        privilege.privilegePict.orEmpty(),
                         item.provideTime
                     )
                 )
@@ -753,12 +762,22 @@
             if (item.privilegeTypeCode == "2") {
                 val privilege =
                     confList?.firstOrNull { it.userPrivilegeConfId == item.userPrivilegeConfId }
+                // Without a config entry there is nothing to show or animate.
+                if (privilege == null) {
+                    Logger.errorFormatted(
+                        TAG,
+                        "setupCarAdapter: no config for privilege, confId=%s, confLoaded=%b",
+                        item.userPrivilegeConfId,
+                        confList != null
+                    )
+                    return@forEach
+                }
                 cars.add(
                     MedalBean(
-                        privilege?.privilegeNm.toString(),
-                        privilege?.privilegePict.toString(),
+                        privilege.privilegeNm.orEmpty(),
+                        privilege.privilegePict.orEmpty(),
                         item.provideTime,
-                        privilege?.privilegeAnimation.toString()
+                        privilege.privilegeAnimation.orEmpty()
                     )
                 )
             }
